The live-update tests spell out every server call made as the second user in full: the root-directory creation with Other's disk map, the file creation with its whole VersionData, and the raw column index 3 whenever the checked-out user is read from the table. The same long expressions appear in several tests, and the meaning of column 3 is explained in only one of them. Each test should state what Other does and what Tester sees, without the plumbing, so new cases are easy to add. Every check must stay exactly as it is.

Three of the four tests in this class drive the server through the second connection, and each does so with the full call. Creating a project as Other means calling `other.projectDBManager.createRootDirectory(other.connectionID, new Directory(name, "", new DirDiskMap("Other", folder)), true)`. This happens twice: once for "live" with an empty folder and once for "foreign" with "/theirs". Creating a file as Other means calling `other.fileVersionManager.createFile(other.connectionID, dir.id, name, false, new VersionData("", "Version#1", "", content, "Other", ""), "", false)`. This also happens twice, for "o.txt" and "f.txt". In each pair the only things that differ are the name, the mapped folder or the content. The rest is fixed: the connection ID, the "Other" owner in the disk map and in the version data, "Version#1", and the trailing flags. It is noise that hides what the test is about.

Reading the checked-out user from the table has the same problem. The file-table test reads `table().getValueAt(0, 3)` twice, and the multiple-file test reads `table().getValueAt(0, 3)` and `table().getValueAt(1, 3)`. Only the second test has a comment explaining that column 3 holds the checked-out user, "Other" while held and "" once checked in. The last test relies on that knowledge without stating it, so someone reading it alone sees a magic number.

I want to fold these into three small static helpers beside `shown`, which already sets the pattern: a static method that hides tree lookup details behind a name. The first is `otherProject(name, mappedTo)`, which returns the created `Directory` as the current call does. The first test needs that return value, because it renames and deletes `top` later. The second is `otherFile(dir, name, content)`, which creates a file as Other and returns nothing. I can't rely on what `createFile` returns. Both current call sites discard it, and the second test fetches the file again through `getFiles`. The third is `checkedOutBy(row)`, which returns `table().getValueAt(row, 3)`. The column-3 comment moves onto it, so the meaning of the column is documented once, where the index lives.

I considered a wider helper that waits for a given user to appear in column 3. Only one test polls column 3, though, and the multiple-file test asserts at once on two different rows. A row-reading helper serves both styles, and polling stays visible in the tests as the class comment describes. A helper that also waits for the project to show in the tree would hide the `waitUntil(() -> shown(...))` lines. Those lines are the actual checks of the first and third tests, so they stay where they are.

The helpers declare `throws Throwable`, like every test method here. I don't need to know which checked exceptions the remote calls declare, and the tests that call the helpers already propagate `Throwable`. `otherProject` and `otherFile` read the static `other`, which `startClients` assigns in `@BeforeClass`. Every test runs after that, so the helpers see the same connection the inline calls used. `checkedOutBy` returns `Object`, just as `getValueAt` does. So `"Other".equals(checkedOutBy(0))` inside `waitUntil` and `assertEquals("Other", checkedOutBy(0))` keep the same types and comparisons as now.

Take the second test as an example. Today the file is created with `createFile(other.connectionID, dir.id, "o.txt", false, new VersionData("", "Version#1", "", "o\r\n", "Other", ""), "", false)`. With the helper, `otherFile(dir, "o.txt", "o\r\n")` makes exactly that call, with the same ID, name, content, owner and flags. The test then still waits for `fileRow("o.txt") == 0`. After Other checks out the file, the wait condition becomes `"Other".equals(checkedOutBy(0))`. That evaluates `table().getValueAt(0, 3)` on every poll, just as the inline expression did.

Now the third test. Today it calls `createRootDirectory(other.connectionID, new Directory("foreign", "", new DirDiskMap("Other", "/theirs")), true)`. With the helper, `otherProject("foreign", "/theirs")` builds the same `Directory` and returns it as `foreign`. `foreign.id` then feeds `otherFile(foreign, "f.txt", "f\r\n")`, which gives the same file as before. The message count, the "f.txt" cell and the exact status label text remain as they are. For the first test, `otherProject("live", "")` reproduces the empty mapped folder.

None of the assertions or wait conditions changes in strength. Every `waitUntil` keeps its predicate, and every `assertEquals` keeps its expected value and its row. The tests still call `VCClient.projectDBManager.getFiles`, `checkOutFile`, `checkInFile`, `updateFile`, `updateDirectory`, `deleteDirectory` and `deleteFile` directly. Each of those appears once with distinct arguments, so wrapping them would add names without removing repetition. Nothing outside this class should depend on these tests, and the new helpers are package-private statics. No name that another file might use is touched.

The comment that currently sits above the checkout wait in the second test explains column 3. Once that knowledge moves to `checkedOutBy`, I reword the comment there so it describes what the test waits for, not what column 3 means. Otherwise the explanation would be duplicated again. The comment in the last test about calling the callback directly stays unchanged. It remains true, since the test still calls `client.multipleFileCheckStatusChanged` and asserts straight away.

To be sure the refactor is sound, the behaviour every test pins down must stay identical. The first test must still see "live" appear, turn into "live2", and vanish. The second must see "o.txt" appear, the holder go to "Other" and back to "", the rename to "o2.txt", and an empty table. The third must still get one OK message, a listed file and the empty-mapped status label. The fourth must still find "Other" in both rows. Since each helper forwards its arguments to the same call the test made before, those outcomes carry over unchanged.

@@ -52,6 +52,30 @@
 	}
 
 	/**
+	 * Creates a root project through Other's connection. Its disk map belongs to Other and points
+	 * at mappedTo. The created Directory is returned so a test can rename or delete it later.
+	 */
+	static Directory otherProject(String name, String mappedTo) throws Throwable
+	{
+		return other.projectDBManager.createRootDirectory(other.connectionID, new Directory(name, "", new DirDiskMap("Other", mappedTo)), true);
+	}
+
+	/** Creates a file in dir through Other's connection, with content as its first version. */
+	static void otherFile(Directory dir, String name, String content) throws Throwable
+	{
+		other.fileVersionManager.createFile(other.connectionID, dir.id, name, false, new VersionData("", "Version#1", "", content, "Other", ""), "", false);
+	}
+
+	/**
+	 * Column 3 of the file table holds the checked-out user: it reads Other while a file is held
+	 * and an empty string once it is checked in.
+	 */
+	static Object checkedOutBy(int row)
+	{
+		return table().getValueAt(row, 3);
+	}
+
+	/**
 	 * A project created, renamed and deleted by Other must appear in Tester's tree, change its
 	 * name, and then disappear. The rename sends back the returned Directory with only its name
 	 * changed.
@@ -60,7 +84,7 @@
 	public void projectsAddedRenamedAndDeletedElsewhereChangeTheTree() throws Throwable
 	{
 		project("mine", folder("mine"));
-		Directory top = other.projectDBManager.createRootDirectory(other.connectionID, new Directory("live", "", new DirDiskMap("Other", "")), true);
+		Directory top = otherProject("live", "");
 		waitUntil(() -> shown("live"));
 		top.name = "live2";
 		other.projectDBManager.updateDirectory(other.connectionID, top, true);
@@ -74,16 +98,15 @@
 	{
 		Directory dir = project("shared", folder("shared"));
 		clickProject("shared");
-		other.fileVersionManager.createFile(other.connectionID, dir.id, "o.txt", false, new VersionData("", "Version#1", "", "o\r\n", "Other", ""), "", false);
+		otherFile(dir, "o.txt", "o\r\n");
 		// The new file shows up as the table's only row once the change has reached this client.
 		waitUntil(() -> fileRow("o.txt") == 0);
 		File file = VCClient.projectDBManager.getFiles(VCClient.connectionID, dir.id)[0];
 		other.fileVersionManager.checkOutFile(other.connectionID, file.id, "/elsewhere", false);
-		// Column 3 holds the checked-out user: it reads Other while the file is held and an empty
-		// string once it is checked in.
-		waitUntil(() -> "Other".equals(table().getValueAt(0, 3)));
+		// The row names Other as holder while the file is checked out, and no one once it is back.
+		waitUntil(() -> "Other".equals(checkedOutBy(0)));
 		other.fileVersionManager.checkInFile(other.connectionID, file.id, false);
-		waitUntil(() -> "".equals(table().getValueAt(0, 3)));
+		waitUntil(() -> "".equals(checkedOutBy(0)));
 		file.name = "o2.txt";
 		other.projectDBManager.updateFile(other.connectionID, file, true);
 		waitUntil(() -> fileRow("o2.txt") == 0);
@@ -98,8 +121,8 @@
 	@Test(timeout = 60000)
 	public void aProjectWithNoWorkingFolderForThisUserStillListsItsFiles() throws Throwable
 	{
-		Directory foreign = other.projectDBManager.createRootDirectory(other.connectionID, new Directory("foreign", "", new DirDiskMap("Other", "/theirs")), true);
-		other.fileVersionManager.createFile(other.connectionID, foreign.id, "f.txt", false, new VersionData("", "Version#1", "", "f\r\n", "Other", ""), "", false);
+		Directory foreign = otherProject("foreign", "/theirs");
+		otherFile(foreign, "f.txt", "f\r\n");
 		waitUntil(() -> shown("foreign"));
 		java.util.List<Object> messages = new java.util.ArrayList<>();
 		answer(note(messages, "OK"));
@@ -118,7 +141,7 @@
 		// Calls the multiple-file callback directly on the client, so no polling is needed, and
 		// both rows change to Other in one call.
 		client.multipleFileCheckStatusChanged(new String[] { a.id, b.id }, true, "Other");
-		assertEquals("Other", table().getValueAt(0, 3));
-		assertEquals("Other", table().getValueAt(1, 3));
+		assertEquals("Other", checkedOutBy(0));
+		assertEquals("Other", checkedOutBy(1));
 	}
 }
